An AcceptKingdomMember that arrives incomplete cannot be told apart from a real one. When the incoming data stops before a field, or a field is passed over, the message silently keeps that field's default. For accepted the default is false, exactly what a genuine decline carries, so a truncated accept reads as a refusal.

Code that receives the message should be able to ask, for each of the three fields and for the message as a whole, whether the value really came from the incoming data. Field values, the bytes written and the handling of short messages must stay as they are.

The message has three public fields, userId, chatId and accepted, and the stream constructor gives them 0, 0 and false before any parsing happens. From then on the parsing code only overwrites what it manages to read. Whatever it does not reach keeps the starting value, and nothing in the object records that this happened.

Both ways of reading are deliberately tolerant. The description of readFields says a field is read only while bytes remain, that RETURN stops at once and leaves the later fields at their defaults, and that any other action leaves the field unchanged and moves on. The reader built on the 42 markers is just as quiet: after userId and again after chatId it returns if the stream is empty or the next int is not 42. An empty body is accepted too, with every field at its default.

For the two ids this is awkward but survivable, since a receiver might treat 0 as suspicious. For accepted there is no suspicious value to look for. It is a Boolean whose default is false, and false is a meaningful answer: the decline listener in the client sets accepted to false on purpose before the message goes out, while the accept listener sets it to true. A receiver that looks at accepted alone cannot separate "the player said no" from "the answer never arrived".

A concrete case with the markers makes it plain. Take a stream holding the long 7, the int 42, the long 9 and then the int 7. Today userId becomes 7, chatId becomes 9, the next int is not 42, and the reader returns with accepted still false. A stream with the same ids, a proper 42 and a real false gives an object with identical field values. After the change the values are the same in both cases, but the first object answers false when asked whether accepted was received, and the second answers true.

The tagged form shows the same thing. If the stream supplies userId 7 and chatId 9 and then has no bytes left, the third field is never attempted, and the object again holds 7, 9 and false. With the new queries hasReceivedUserId and hasReceivedChatId are true, hasReceivedAccepted is false, and so hasReceivedAllFields is false as well.

The first alternative I consider is making null the default for accepted, because the field is already boxed and null would naturally mean "absent". I reject it because it changes what existing code gets. Anyone who uses accepted as a plain boolean would hit a NullPointerException on unboxing, and a message built locally without an explicit answer would stop meaning false. The request is for extra knowledge about the message, not for different values in it.

The second alternative is throwing when a field is missing. That would also remove the ambiguity, but it turns messages that are accepted today into failures, and the quiet returns look intentional: a peer that sends fewer fields is probably meant to remain readable. Deciding what to do with an incomplete message belongs to the code that handles it. This class only has to supply the facts.

A third option is to use the boolean that readFields already returns. It does not carry enough. According to its description false means that RETURN ended the reading, whereas running out of bytes merely leaves fields unread, and an action other than READ leaves a field unchanged and moves on. A true result therefore does not promise that all three values came from the stream. I leave that result alone and keep one flag per field, which stays correct whatever the reason for the gap.

Each flag is set immediately after the corresponding value has been assigned, in both readers. That order matters: if the read throws part way through a value, the flag has not been raised for something that was never obtained. It also means skipped fields need no special handling. Suppose userId is passed over in the tagged form and the other two are read: userId is still 0, its flag is false, and the flags for chatId and accepted are true. A single count of fields read could not describe that gap in the middle.

The flags are private and reachable only through four query methods. I do not want them public next to the data fields, because outside code could then set them and they would stop being evidence of anything. The names all begin with hasReceived so they are clearly about arrival and not about content. In particular hasReceivedAccepted is true for a received decline, and its comment says so, since that is the easiest one to misread.

Locally built messages need a clear rule. The client listeners create the message with the no-argument constructor and assign the public fields directly; no parsing takes place, so all four queries return false on such an object. Plain assignment cannot update a flag anyway, and I do not want to replace the public fields with setters just for this. The comments state that the queries concern reading only, so nobody uses hasReceivedAllFields as a check before sending.

Nothing that exists today has to move. The public fields keep their names and types, the parsing conditions are the same, and the flags never feed into what is read or written. The message factory that builds this object from a stream and the server handler registered for the class keep working without modification. The handler is the natural first user of hasReceivedAccepted, but whether it should ignore or reject an unanswered request still has to be decided there. One limit I accept is that readFields is protected, so a subclass that replaces it without calling it would leave the flags down; I doubt such a subclass exists.

Two comments need to keep pace. The one on the empty body says every field is left at its default, and it should also say that none is marked as received, because that is the most extreme form of the problem. The description of readFields should mention that only a parsed field is marked. Beside the flags I note that a new field needs a flag of its own and a place in the overall query, since forgetting the latter would let an incomplete message pass as complete.

A test should build the object from streams in both forms and stop the data after each field in turn, checking values and queries together. The most important pair is a stream with an explicit false and one that ends after chatId: accepted is false in both, while hasReceivedAccepted differs. I would add the empty body, where all four queries are false, a wrong marker after chatId, a skipped field followed by fields that are read, and a message made with the no-argument constructor whose fields are then assigned. Comparing the written bytes of a received message with those of a locally built one with equal values would confirm that the flags stay out of the output.

@@ -25,6 +25,19 @@
     public Long chatId;
     public Boolean accepted;
     
+    /*
+     * Raised by the two readers once a field has been parsed from the stream, and never by an
+     * assignment to the public fields above. They tell a value that was sent from a default that
+     * was merely left in place. This matters most for accepted, whose default of false looks
+     * exactly like a real decline.
+     *
+     * A field added to this message needs its own flag here, raised in both readers, and a place
+     * in hasReceivedAllFields.
+     */
+    private boolean userIdReceived;
+    private boolean chatIdReceived;
+    private boolean acceptedReceived;
+    
     public AcceptKingdomMember()
     {
         super("AcceptKingdomMember1");
@@ -42,7 +55,8 @@
         this.chatId = 0l;
         this.accepted = false;
         
-        // An empty body is taken as protocol V1, with every field left at its default.
+        // An empty body is taken as protocol V1, with every field left at its default and none of
+        // them marked as received.
         if (in.available() == 0)
         {
             this.setProtocolVersion(ProtocolVersion.V1);
@@ -85,7 +99,8 @@
     /**
      * Reads each field only while bytes remain, asking resolveFieldAction with the byte 16 what to
      * do. READ parses the field, and RETURN stops at once and returns false, leaving the later
-     * fields at their defaults. Any other action leaves that field unchanged and moves on.
+     * fields at their defaults. Any other action leaves that field unchanged and moves on. Only a
+     * field that has been parsed is marked as received.
      */
     protected boolean readFields(MarkableInputStream in) throws IOException
     {
@@ -96,6 +111,7 @@
                 case READ:
                 {
                     this.userId = DataStreams.readLong(in);
+                    this.userIdReceived = true;
                     break;
                 }
                 case RETURN:
@@ -116,6 +132,7 @@
                 case READ:
                 {
                     this.chatId = DataStreams.readLong(in);
+                    this.chatIdReceived = true;
                     break;
                 }
                 case RETURN:
@@ -136,6 +153,7 @@
                 case READ:
                 {
                     this.accepted = DataStreams.readBoolean(in);
+                    this.acceptedReceived = true;
                     break;
                 }
                 case RETURN:
@@ -165,18 +183,68 @@
         }
         
         this.userId = DataStreams.readLong(in);
+        this.userIdReceived = true;
         if (in.available() == 0 || DataStreams.readInt(in) != 42)
         {
             return;
         }
         
         this.chatId = DataStreams.readLong(in);
+        this.chatIdReceived = true;
         if (in.available() == 0 || DataStreams.readInt(in) != 42)
         {
             return;
         }
         
         this.accepted = DataStreams.readBoolean(in);
+        this.acceptedReceived = true;
+    }
+    
+    /**
+     * Tells whether userId was parsed from the stream this message was built from. The result is
+     * false when the data stopped before the field or the field was passed over, and userId was
+     * then left at its default of 0.
+     *
+     * This is about reading only. A message built with the no-argument constructor gives false,
+     * and assigning to userId does not change the result.
+     */
+    public boolean hasReceivedUserId()
+    {
+        return this.userIdReceived;
+    }
+    
+    /**
+     * Tells whether chatId was parsed from the stream this message was built from, under the same
+     * rules as hasReceivedUserId. When it is false, reading left chatId at its default of 0.
+     */
+    public boolean hasReceivedChatId()
+    {
+        return this.chatIdReceived;
+    }
+    
+    /**
+     * Tells whether accepted was parsed from the stream this message was built from, under the
+     * same rules as hasReceivedUserId.
+     *
+     * This is not the answer itself: a decline that really arrived gives true here while accepted
+     * is false. When this gives false, reading left accepted at its default of false, and that
+     * value should not be taken as a decline.
+     */
+    public boolean hasReceivedAccepted()
+    {
+        return this.acceptedReceived;
+    }
+    
+    /**
+     * Tells whether all three fields were parsed from the stream this message was built from. One
+     * missing field is enough to make it false, wherever in the order it falls.
+     *
+     * It is no check to make before sending, since a message built with the no-argument
+     * constructor always gives false.
+     */
+    public boolean hasReceivedAllFields()
+    {
+        return this.userIdReceived && this.chatIdReceived && this.acceptedReceived;
     }
     
     @Override
